On the saved products screen, tapping the batch delete button removes every selected item at once, with no chance to back out. Since select-all can mark the whole loaded list, one stray tap can wipe a member's saved items. Ask the member to confirm first, stating how many products will go. Cancelling must delete nothing and leave the selection as it was. Deleting a single row stays immediate.

The tv_delete branch walks the adapter's data, appends each selected item's product id and a comma to idsStr, cuts the trailing comma and calls deleteCollect(ids, -1) straight away. Nothing stands between the tap and that call. The branch directly above can call adapter.selectAll(), so a large selection takes one tap and losing it takes one more. The member is also never told how many items are about to go, which matters in a paged list where it is easy to forget what is marked further up.

I want a confirmation step between building the ids and calling deleteCollect. The platform AlertDialog is enough: a message with the count, a delete button and a cancel button. I put it in a small private method, confirmBatchDelete, so the switch stays readable. Placing the question inside deleteCollect would be the other obvious spot, but its -1 argument exists to tell a batch from a single row, so single-row deletes evidently go through it too. Those act on one item the member has just picked, and I do not want to slow them down.

For the count I keep an int next to idsStr and raise it in the same if block that appends an id, so the number shown and the ids sent cannot disagree. Splitting the finished string on commas would give the same number, but it would make the message depend on the request format for no gain.

Take selected ids 5 and 9. Today the builder holds "5,9,", ids becomes "5,9", and deleteCollect("5,9", -1) runs on the tap itself. With the change the same tap shows 确定要删除选中的2件商品吗？ and sends nothing. Pressing 删除 then makes the identical deleteCollect("5,9", -1) call, while 取消 has no listener and only closes the dialog, so the items stay selected. With only id 5 selected the message says 1件 and the confirmed call gets "5". An empty selection is probably turned away before the substring, because a length of zero would make its end index -1; the dialog sits after that point and should never show a count of zero.

The ids are fixed when the button is tapped, so what the member confirms is what is sent. A list request already under way could still finish behind the dialog and change the rows; that can probably happen today while a delete request is pending, and the dialog only lengthens the window, so I accept it. A test should pin down that tapping delete with two items selected sends no request, that confirming sends exactly one with both ids, and that cancelling, or leaving with the back key, sends none and keeps both items selected.

@@ -8,6 +8,8 @@
  */
 package com.evsavex.yuelai.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.v7.widget.LinearLayoutManager;
 import android.view.View;
@@ -148,10 +150,12 @@
                 // Builds a comma-separated list of the selected items' ids. For example, selected
                 // ids 5 and 9 give "5,9,", and the trailing comma is cut below to leave "5,9".
                 StringBuilder idsStr = new StringBuilder();
+                int selectedCount = 0;
                 for (int i = 0; i < allData.size(); i++) {
                     if (allData.get(i).isSelected()) {
                         idsStr.append(allData.get(i).getProductId());
                         idsStr.append(",");
+                        selectedCount++;
                     }
                 }
 
@@ -163,10 +167,28 @@
                 }
 
                 String ids = idsStr.substring(0, idsStr.length() - 1);
-                // -1 tells the success handler this was a batch delete rather than a single row.
-                deleteCollect(ids, -1);
+                confirmBatchDelete(ids, selectedCount);
                 break;
         }
+    }
+
+    /**
+     * Asks before deleting the selected items, naming how many there are. The request is sent only
+     * when the member confirms; cancelling leaves the list and the selection untouched.
+     */
+    private void confirmBatchDelete(String ids, int selectedCount) {
+        new AlertDialog.Builder(this)
+                .setMessage("确定要删除选中的" + selectedCount + "件商品吗？")
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // -1 tells the success handler this was a batch delete rather than a
+                        // single row.
+                        deleteCollect(ids, -1);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     @Override
